The summary table sizes its three number columns inconsistently. The first two numbers drop from 13sp to 12sp once they reach 10000000, but the third column (the monthly rate) never changes size. A large monthly value is therefore drawn at whatever size the row layout gives it, while its neighbours shrink, which looks uneven and can crowd the column. All three numbers should follow the same size rule so that a row reads as one consistent line. Labels, number formatting and the threshold itself should stay as they are.

In onBindViewHolder each row gets its label, then three numbers, each formatted with String.format("%.1f", ...). For valueView (calcParams.total) and rateView (calcParams.interest) the code checks whether the value is at least 10000000.0d and picks 12sp or 13sp with TypedValue.COMPLEX_UNIT_SP. The third value, calcParams.monthlyRate, goes into amountView with only a setText call. A comment says this column keeps whatever size the row layout defines, and the class header says plainly that the third number never changes size.

So the gap is deliberate in the comments but has no reason in the code. The threshold exists because long numbers take more room, and a long monthly value takes as much room as a long total. Take a row whose monthlyRate is 12345678.9. Today amountView shows "12345678.9" at the layout size, while a total of 12345678.9 in the first column shows at 12sp. Take a row whose interest is 5000.0. It shows "5000.0" at 13sp today and will still do so, because the rule for the first two columns does not change.

The shrink test is written out twice, and adding it a third time would make three copies of the same if/else with the same literals. I prefer one small private static helper that takes a TextView and a value, sets the text with the same "%.1f" format, and sets the size from the same comparison. The threshold and the two sizes become named constants, so the rule lives in one place and a later change to 12sp or to the threshold cannot leave one column behind. I could instead copy the block once more for amountView. That would fix the visible problem, but it keeps the duplication that led to the third column being left out in the first place.

The comparison stays exactly `value >= SHRINK_THRESHOLD` with SHRINK_THRESHOLD at 10000000.0d. A value of exactly 10000000.0 still shrinks, and 9999999.9 still does not. The format string and String.format's default locale behaviour do not change, so each number shows the same text as before. Only the size of amountView differs. The fields on calcParams are compared against a double literal today, so passing them to a double parameter keeps the same comparison even if they are declared as float.

Setting the size on every bind matters because RecyclerView reuses holders. For the first two columns the existing code already sets one of the two sizes on every bind, so a recycled row never keeps a 12sp size from an earlier large value. The helper keeps that property and extends it to amountView. A holder that once showed a huge monthly value goes back to 13sp when it is rebound to a small one.

One consequence needs a check. amountView will now always get an explicit size, either 13sp or 12sp, instead of the size from its layout. If the row layout gives that view some other size, small monthly values will now show at 13sp too. That is what the task asks for, since the three columns should match, and the layout probably already uses 13sp like its neighbours, but the inflated row layout still has to be looked at to be sure. I am leaving the layout resource id and onCreateViewHolder's inflation alone. I will add a short note there that the number sizes from the layout are overridden on bind, so nobody tunes them in the layout and wonders why nothing changes.

The comments have to follow. The class header claims the third number never changes size. That becomes false, so it has to say that all three numbers share the rule. The inline comment about the third column becomes false too and goes away. The comment comparing this table with the detail table stays, because the 10000000 threshold and the 123456.7 example stay true. I will add one sentence there saying that all three columns follow the rule.

Callers are unaffected. Both activities build the adapter from a Vector, through the constructor, and nothing about the public items field, getItemCount or the constructor changes. No new imports are needed, since TextView and TypedValue are already imported.

A test should bind rows with a holder and check the text size of all three views. A monthlyRate of 12345678.9 should give 12sp on amountView. A monthlyRate of 42.5 should give 13sp. Exactly 10000000.0 should give 12sp. Binding a holder first with a large value and then with a small one should leave amountView at 13sp. The same cases for total and interest should give the sizes they give today, and the text of every view should be unchanged, for example "42.5".

@@ -1,7 +1,7 @@
 /*
  * Fills a RecyclerView with summary rows, one per CalcParams, each held by a TextRowHolder with a
- * label and three numbers. It follows the DetailAdapter pattern with fewer columns. Text shrinks
- * to 12sp only from 10000000 up, and the third number never changes size.
+ * label and three numbers. It follows the DetailAdapter pattern with fewer columns. All three
+ * numbers shrink from 13sp to 12sp only from 10000000 up, so the columns of a row stay alike.
  */
 package app.click;
 
@@ -19,6 +19,15 @@
 import app.util.CalcParams;
 
 public final class SummaryAdapter extends RecyclerView.Adapter {
+    /** Numbers from this value up are drawn in SMALL_TEXT_SP so they fit their column. */
+    private static final double SHRINK_THRESHOLD = 10000000.0d;
+
+    /** Size in sp for numbers below SHRINK_THRESHOLD. */
+    private static final float NORMAL_TEXT_SP = 13.0f;
+
+    /** Size in sp for numbers at or above SHRINK_THRESHOLD. */
+    private static final float SMALL_TEXT_SP = 12.0f;
+
     /**
      * Every element must be a CalcParams, because each one is cast on bind. A null list reports
      * zero rows.
@@ -43,34 +52,32 @@
         TextRowHolder textRowHolder = (TextRowHolder) viewHolder;
         CalcParams calcParams = (CalcParams) this.items.get(i);
         textRowHolder.nameView.setText(calcParams.label);
-        String format = String.format("%.1f", calcParams.total);
-        TextView textView = textRowHolder.valueView;
-        textView.setText(format);
         // The threshold here is 10000000, so 123456.7 keeps 13sp in this table although it would
-        // shrink to 12sp in the detail table.
-        if (calcParams.total >= 10000000.0d) {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
+        // shrink to 12sp in the detail table. All three numbers follow the same rule.
+        bindNumber(textRowHolder.valueView, calcParams.total);
+        bindNumber(textRowHolder.rateView, calcParams.interest);
+        bindNumber(textRowHolder.amountView, calcParams.monthlyRate);
+    }
+
+    /**
+     * Writes value with one decimal into view and sets its size: SMALL_TEXT_SP from
+     * SHRINK_THRESHOLD up, NORMAL_TEXT_SP otherwise. The size is set on every bind because
+     * RecyclerView reuses holders.
+     */
+    private static void bindNumber(TextView view, double value) {
+        view.setText(String.format("%.1f", value));
+        if (value >= SHRINK_THRESHOLD) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, SMALL_TEXT_SP);
         } else {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0f);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, NORMAL_TEXT_SP);
         }
-        String format2 = String.format("%.1f", calcParams.interest);
-        TextView textView2 = textRowHolder.rateView;
-        textView2.setText(format2);
-        if (calcParams.interest >= 10000000.0d) {
-            textView2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
-        } else {
-            textView2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0f);
-        }
-        // This column gets no size change, so it keeps whatever size the row layout defines.
-        String format3 = String.format("%.1f", calcParams.monthlyRate);
-        TextView textView3 = textRowHolder.amountView;
-        textView3.setText(format3);
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflates a different row layout from DetailAdapter, and attachToRoot is false because
-        // RecyclerView attaches the row itself.
+        // RecyclerView attaches the row itself. The text size the layout gives the three number
+        // views is replaced on every bind.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(2131493182, viewGroup, false);
         return new TextRowHolder(view);
     }
